The home screen tests open only titles 0, 1 and 3. The third tab, 教学课堂, is never selected, so nothing checks that its page is built, that it holds an item grid, or that the live preview stays stopped while it is shown. Any theme added to the index answer later would go unchecked too.

I want a test that opens every theme title in turn and checks the same things for each. The existing theme checks should read their grids the same way, so that a page whose grid is missing fails with a clear message.

The class builds the home screen through `home`, which waits for more than one title and exactly one page in the frame, then focuses title 0. `select` asks a title for focus and waits until the frame's child is a different object from the one before. The theme checks in `titlesSwitchPagesAndThePreviewPlaysOnTheLivePageOnly` go 0 → 1 → 3 → 0. The title list that test asserts has four entries: 首页, 赛事精选, 教学课堂, 球场风光. Index 2 is never selected in this class. It is the one theme whose page nobody opens here, so a broken grid or a preview that keeps playing on it would go unnoticed.

There is a second, smaller gap in how theme pages are read. Each check casts `((ViewGroup) theme).getChildAt(0)` straight to `RecyclerViewTV` and only then waits on the child count. If a theme page ever came back with something else as its first child, or with no children, the test would die with a bare ClassCastException or a NullPointerException. Neither says which page went wrong. The cast and the wait are also written out twice, with only the count differing.

I want a test that walks every title after 0 in order. For each one it should check that a new page appears, that the page has a grid with cells, and that the preview taken from the live page is not playing. It should then return to title 0 and expect the preview to play again, as the existing test does. The loop bound should come from the titles the screen actually shows, not a fixed 4. That way a fifth theme in the index answer is covered without anyone touching the test.

To support that, I'm adding two small static helpers beside `home`, `page` and `select`. The first, `titles(main)`, returns the tab texts in order. It is the loop the existing test already writes inline. The existing test will call it, and the new test uses it for the bound and for readable messages. A local variable named `titles` next to a method named `titles` is legal Java, and it keeps the existing assertion line unchanged. The second, `grid(theme)`, checks with `assertTrue` that the first child is a `RecyclerViewTV` and names the child in the message. It then waits until the grid has at least one cell and returns it. I'm making both static and package-visible like the others, since other test classes in this package already reuse `home`, `page` and `select`.

One alternative is to loop over titles inside the existing test. I'm not doing that, because that test is about the preview moving between the live page and two particular themes, and it asserts exact cell counts (6 and 4) and specific cells. Title 2's fixture contents aren't pinned anywhere in this class, and I don't want to invent a count or a string for it. A separate test can assert only what must hold for every theme: its own page, a non-empty grid, focus still on the title, and the preview stopped.

Another option is a hard-coded `select(main, 2)` next to the others. That would cover today's gap and then repeat it the next time a theme is added, so I'm using the loop.

`select` only guarantees the new page differs from the one just replaced. A page coming back from two titles earlier would slip past it. In the walk I keep every page seen, starting with the live page, and assert that each theme page is not one of them. `List.contains` uses `equals`, which for views is identity, so this is a plain same-object check. The header comment of `select` says pages change on focus, not on click. So after each selection I also assert that the title's view still `hasFocus()`. If focus jumped elsewhere while the page was built, later selections would be measured against the wrong starting point.

Edge cases. `grid` waits for at least one cell. A theme with a truly empty grid would therefore time out in the walk. That is what I want: every theme in the fixture carries items, and an empty grid on the home screen is a defect. The existing exact-count waits stay right after the new helper call: `grid.getChildCount() == 6` for title 1 and `== 4` for title 3. The helper only waits for the first cell before the stricter wait runs, so no existing check gets looser. If title 0 were the only title, the loop would not run at all. The walk would never reach it, since `home` waits for more than one title and would time out first. With four titles that cannot happen, and the existing test already pins the four.

A concrete run under the present lines: the titles are 首页, 赛事精选, 教学课堂, 球场风光, and the tests visit pages for indices 0, 1, 3 and 0 again. Index 2 is never requested, so nothing depends on whether its grid fills or whether the preview stops there. Under the new test the loop runs for title = 1, 2, 3. Each time it asserts the page is new, records it, asserts focus on the title, takes its grid through `grid`, and asserts `preview.isPlaying()` is false. The list of seen pages then holds four distinct views. After `select(main, 0)`, `preview.isPlaying()` must be true again.

Messages use the title text, such as "教学课堂 shows a page already shown" or "the preview plays on 教学课堂". A failure then names the tab rather than a bare index.

The helpers don't change what other test classes get. `home`, `page` and `select` keep their signatures and behaviour. The existing cast-and-wait pattern in other classes still compiles and works as before. I'm only adding new static methods next to them. No new imports are needed: `ArrayList`, `List`, `ViewGroup`, `RecyclerViewTV` and the assertions in use are already imported.

The file's header comment describes what the class covers, so it needs a sentence for the grid helper and the walk over every theme title. The rest of it, about `home`, `select`, the error toast and the play time, stays accurate and stays as it is. The comment above the title 3 grid still compares four cells against six, and that remains true.

@@ -3,7 +3,9 @@
  * page (title, schedule, clock, two entry cards and the playing preview) and the theme pages with
  * their item grids. home waits for the tabs and the first page, then for every pending request to
  * be answered, and then focuses title 0. select moves focus to another title and waits until the
- * frame holds a new page. Two further tests check that a failed index request shows an error
+ * frame holds a new page. grid takes a theme page's item grid and waits for its first cells. A
+ * walk over every theme title checks that each opens a page of its own, with its grid filled and
+ * the live preview stopped. Two further tests check that a failed index request shows an error
  * toast, and that pausing reports the seconds played on the live page.
  */
 package com.obnerel.www.tv;
@@ -71,6 +73,17 @@
     }
 
     /**
+     * The tab titles as shown, in order.
+     */
+    static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View title : main.mTopTabHost.getAllTitleView()) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Pages change on focus, not on click. Comparing against the previous page object waits for
      * its replacement, so selecting the title already shown would time out.
      */
@@ -79,6 +92,18 @@
         main.mTopTabHost.getTitleViewIdAt(title).requestFocus();
         waitFor("page " + title, () -> page(main) != before);
         return page(main);
+    }
+
+    /**
+     * A theme page holds its item grid as its first child. Fails with the child named if it is
+     * anything else, then waits until the grid has laid out at least one cell.
+     */
+    static RecyclerViewTV grid(View theme) {
+        View first = ((ViewGroup) theme).getChildAt(0);
+        assertTrue("the theme page's first child is " + first, first instanceof RecyclerViewTV);
+        RecyclerViewTV grid = (RecyclerViewTV) first;
+        waitFor("the theme's first items", () -> grid.getChildCount() > 0);
+        return grid;
     }
 
     @Test
@@ -115,15 +140,12 @@
     @Test
     public void titlesSwitchPagesAndThePreviewPlaysOnTheLivePageOnly() {
         MainActivity main = home();
-        List<String> titles = new ArrayList<>();
-        for (View title : main.mTopTabHost.getAllTitleView()) {
-            titles.add(((TextView) title).getText().toString());
-        }
+        List<String> titles = titles(main);
         assertEquals(Arrays.asList("首页", "赛事精选", "教学课堂", "球场风光"), titles);
         IjkVideoView preview = page(main).findViewById(R.id.mVideoView);
 
         View theme = select(main, 1);
-        RecyclerViewTV grid = (RecyclerViewTV) ((ViewGroup) theme).getChildAt(0);
+        RecyclerViewTV grid = grid(theme);
         waitFor("the theme's items", () -> grid.getChildCount() == 6);
         assertEquals("PGA锦标赛精彩集锦", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         // location 2: the classify list is the second cell
@@ -133,7 +155,7 @@
         assertFalse(preview.isPlaying());
 
         View other = select(main, 3);
-        RecyclerViewTV otherGrid = (RecyclerViewTV) ((ViewGroup) other).getChildAt(0);
+        RecyclerViewTV otherGrid = grid(other);
         // Title 3's grid has four cells, against six on title 1.
         waitFor("the other theme's items", () -> otherGrid.getChildCount() == 4);
         assertNotNull(otherGrid.getChildAt(1).findViewById(R.id.tvTitle));
@@ -141,6 +163,33 @@
         select(main, 0);
         // The test still holds the preview view from the first live page, so this passes only if
         // that same view plays again when title 0 is shown.
+        assertTrue(preview.isPlaying());
+    }
+
+    @Test
+    public void everyThemeTitleOpensItsOwnGridWithThePreviewStopped() {
+        MainActivity main = home();
+        List<String> titles = titles(main);
+        IjkVideoView preview = page(main).findViewById(R.id.mVideoView);
+        List<View> pages = new ArrayList<>();
+        pages.add(page(main));
+
+        // No other test here opens title 2; walking every title after 0 in order also takes in
+        // any theme the index answer adds later.
+        for (int title = 1; title < titles.size(); title++) {
+            String name = titles.get(title);
+            View theme = select(main, title);
+            // select only compares with the page it replaced, so an earlier page coming back
+            // would slip through it.
+            assertFalse(name + " shows a page already shown", pages.contains(theme));
+            pages.add(theme);
+            // Pages change on focus, so the title has to keep it while its page is shown.
+            assertTrue(name + " lost focus", main.mTopTabHost.getTitleViewIdAt(title).hasFocus());
+            grid(theme);
+            assertFalse("the preview plays on " + name, preview.isPlaying());
+        }
+
+        select(main, 0);
         assertTrue(preview.isPlaying());
     }
 
